The race screen always lists every race that was loaded, whatever its kind, so a hosting screen cannot offer something like an "official races only" view. Let callers narrow the list by calling `showRaceKinds` on the fragment with one or more `Race.EzonRaceKind` values, and show everything again by calling it with none.

Switching should act on the races already loaded, without a new request, and bring the list back to its top with the expanded state set. The choice should survive refreshes and recreation of the screen. Screens that never call it must behave as they do today.

The `raceList` observer is the place where rows are decided today. It clears `raceInfoList`, adds everything in the delivered value, makes `iv_race_new` visible and notifies the adapter. Nothing between the delivery and the adapter looks at the kind of a race, and `newInstance()` takes no argument, so a host has no way to ask for part of the list.

A second limitation is that `raceInfoList` is both the last loaded data and the displayed rows. If I filtered that list in place, the races dropped by one choice would be gone when the host widens the choice again, and only another load would bring them back. The request is to switch on data already in memory, so the complete delivery and the visible rows have to be two separate lists.

I therefore keep a second list, `loadedRaceList`, which the observer fills with the complete delivery. `raceInfoList` stays the instance passed to `RaceAdapter`, but it now receives only the matching races. That identity matters: the adapter is constructed with `raceInfoList`, so assigning a new filtered list to the property would leave the adapter with the old one. Clearing and refilling keeps the existing arrangement, and the comment above `raceAdapter` has to name the helper that now does this instead of the observer.

I considered an extra parameter on `newInstance`, stored in the fragment arguments. That would fix the choice at creation, and a host with a row of tabs would need one fragment per tab, each starting its own load. A method on the fragment lets one instance switch between kinds. It also leaves `newInstance()` exactly as it is, so current callers are not affected. Filtering through the view model is the other candidate, but that would probably mean changing the request or the shared model, while this is purely a matter of which rows one fragment displays.

A vararg of `Race.EzonRaceKind` suits the call better than a single value, because a host may want two kinds together. An empty call means no restriction. That also gives the default state a natural form: an empty `shownRaceKinds` lets every race through, so a fragment on which nobody calls the method fills `raceInfoList` with the same races in the same order as now.

As an example, suppose a delivery holds five races whose kinds are `Official_Race`, `Person_Race`, `Official_Race`, `Person_Race`, `Person_Race`. Under the present lines `raceInfoList` gets all five, and there is no call that changes this. Under the new lines, `showRaceKinds(Race.EzonRaceKind.Official_Race)` leaves the first and third races, so the adapter has two rows while `loadedRaceList` still holds five. A following `showRaceKinds()` puts all five back in their original order, and neither call reaches `refreshRaceList()`.

A null delivery needs a check as well. Today it clears the rows and still makes the button visible. With the new code it empties `loadedRaceList`, the filter then runs over nothing, and `raceInfoList` ends up empty too, so the result is the same with or without a choice. If a choice matches none of the loaded races, the list is simply blank. I leave it that way, since an empty-state view would be a separate feature.

Scroll position matters when the choice changes. A user who is far down a long list and then gets two rows should start at the top, so I call `scrollToPosition(0)`. The expand flag on the view model is probably driven by scrolling, and a short filtered list may not scroll at all, which would leave the flag collapsed with no gesture to reset it. Calling `setSwitchExpand(true)` after the jump makes the flag agree with a list at its top. An ordinary delivery does neither of these things, so a refresh does not move the user.

The host may call the method before the fragment has a view, or after the view has been destroyed. Storing the choice and refilling the list touch only fields and a nullable adapter, so they are safe at any time. The scroll and the flag need `recycleViewRace` and the injected `subViewModel`, so they run only when `view` and `raceAdapter` are both non-null. The adapter is created after injection, which makes it a usable sign that `subViewModel` is set on the first pass.

To survive recreation, the choice goes into `onSaveInstanceState` and is read back in `initView`. I store the enum names as a string list, because a `Bundle` has typed accessors for that and reading it back needs no unchecked cast. The restore runs only when a saved state exists, so a choice made before the first view, or kept by an instance whose view is rebuilt, is not overwritten with an empty one. It also runs before the list is built and before any race can be delivered. This relies on the base class passing the real saved state to `initView`, which its signature suggests but which still has to be checked.

The dependency injection side is unaffected. The members injector is built from a provider of `FindSubViewModel`, and the component's `injectRaceFragment` takes a `RaceFragment`; neither the injected field nor the class name changes. The new state is private, and `showRaceKinds` is the only public addition.

Tests should pin down the default first: without a call, every delivered race appears in order. They should then cover one kind, two kinds, and a return to no restriction, asserting that none of these calls triggers a load. A second delivery after a choice must still be filtered, and a null delivery must leave no rows. Finally, a call before the view exists must not throw and must apply to the first delivery, and recreating the fragment from its saved state must keep the same kinds.

@@ -1,5 +1,6 @@
 /*
  * Lists races in a RecyclerView with pull-to-refresh, fed by FindSubViewModel's raceList.
+ * A host can narrow the rows to some race kinds with showRaceKinds, which needs no reload.
  * Refreshes come from the swipe gesture, from three event-bus channels, and once after the
  * observers are registered. Scrolling sets the view model's switchExpand flag, and its observer
  * animates the bottom margin of the new-race button between dp25 and dp50+dp25. Tapping a row
@@ -45,10 +46,16 @@
 
     @Inject
     lateinit var subViewModel: FindSubViewModel
-    // Holds the same list instance as raceInfoList, so the raceList observer clears and refills
-    // that list in place instead of replacing it.
+    // Holds the same list instance as raceInfoList, so showLoadedRaces clears and refills that
+    // list in place instead of replacing it.
     private var raceAdapter: RaceAdapter? = null
     private var raceInfoList: MutableList<Race.RaceInfo> = mutableListOf()
+
+    // Every race of the last raceList delivery; raceInfoList holds the part of it that is shown.
+    private val loadedRaceList: MutableList<Race.RaceInfo> = mutableListOf()
+
+    // Names of the Race.EzonRaceKind values to show. Empty means that every kind is shown.
+    private var shownRaceKinds: ArrayList<String> = arrayListOf()
 
     // At most one animator is kept; animPostButton cancels it before replacing it, and
     // onDestroyView cancels it as well.
@@ -57,6 +64,8 @@
     override fun fragmentResId() = R.layout.fragment_race
 
     companion object {
+        private const val KEY_SHOWN_RACE_KINDS = "KEY_SHOWN_RACE_KINDS"
+
         fun newInstance(): RaceFragment {
             return RaceFragment()
         }
@@ -66,6 +75,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         MarathonComponentImpl.builder().setModule(FragmentModule(this.parentFragment!!))
             .build().injectRaceFragment(this)
+
+        // Without a saved state the field is left alone, because showRaceKinds may have been
+        // called before this view was created.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_RACE_KINDS)?.let {
+            shownRaceKinds = it
+        }
 
         // 初始化赛事列表View
         raceAdapter = RaceAdapter(raceInfoList, this)
@@ -117,6 +132,11 @@
         // Called last, because the observers it registers use swipeLayout, iv_race_new and
         // raceAdapter, which are all set up above.
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_RACE_KINDS, shownRaceKinds)
     }
 
     override fun onDestroyView() {
@@ -213,6 +233,31 @@
         dialog.show()
     }
 
+    // Shows only the races of the given kinds; calling it without arguments shows every race.
+    // Example: showRaceKinds(Race.EzonRaceKind.Official_Race) hides a Person_Race row until a
+    // later call includes that kind again. The choice also applies to later refreshes.
+    fun showRaceKinds(vararg raceKinds: Race.EzonRaceKind) {
+        shownRaceKinds = raceKinds.mapTo(ArrayList<String>()) { it.name }
+        showLoadedRaces()
+
+        // The list and the view model can only be used once initView has set them up, and the
+        // list is gone again after onDestroyView.
+        if (view != null && raceAdapter != null) {
+            recycleViewRace.scrollToPosition(0)
+            // A short list may not scroll at all, so the flag could not be reset by a gesture.
+            subViewModel.setSwitchExpand(true)
+        }
+    }
+
+    // Refills raceInfoList from the loaded races, keeping their order.
+    private fun showLoadedRaces() {
+        raceInfoList.clear()
+        loadedRaceList.filterTo(raceInfoList) {
+            shownRaceKinds.isEmpty() || it.raceType.name in shownRaceKinds
+        }
+        raceAdapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
         // Only requests the reload; the spinner and the list are updated later by the
         // loaddingLiveData and raceList observers.
@@ -233,12 +278,12 @@
         // A null list clears the rows. The new-race button is made visible on the first delivery
         // and stays visible after that.
         subViewModel.raceList.observe(this, Observer {
-            raceInfoList.clear()
+            loadedRaceList.clear()
             if (it != null) {
-                raceInfoList.addAll(it)
+                loadedRaceList.addAll(it)
             }
             iv_race_new.isVisible = true
-            raceAdapter?.notifyDataSetChanged()
+            showLoadedRaces()
         })
 
         LiveDataEventBus.instance
